The ongoing cloud backup notification only shows progress, so stopping a long upload means reopening the app. Let users cancel the backup directly from that notification, and stop offering the choice in notifications built once cancellation has been requested.

`buildNotification` marks the notification as ongoing, publicly visible and low priority, then returns it without any action. The user therefore gets a persistent notification that reports on the upload but offers no way to stop it. The service already accepts a cancel request: `BackupDialogCallback` builds an `Intent` for `CloudBackupService` with the action `"cancel_cloud_backup"`. What is missing is a way to send that request from the notification.

I will add an action whose `PendingIntent` delivers the same intent through `PendingIntent.getService`. Reusing the existing action string means that a tap takes the same route as the dialog, whereas a broadcast receiver or a second action string would duplicate the cancel logic. The label and icon come from the platform's own `android.R` resources, so no new translation is needed. The signature of `buildNotification` stays as it is, so the call in `ProgressLambda` still compiles and its notifications gain the button without further work.

The button only makes sense while `cancelled` is false, because offering it again after a request would suggest that the first tap was lost. A notification that is already on screen keeps its button until the next one replaces it. A second tap in that interval just sends the same request again, which is probably harmless. `FLAG_IMMUTABLE` exists from API 23, and apps targeting Android 12 or later must state mutability explicitly, so I set it behind a version check. `FLAG_UPDATE_CURRENT` applies on every version.

Take `buildNotification(false, "Uploading", 100, 40)` with `cancelled` false: today the result has no actions, and afterwards it has exactly one, labelled with the platform's cancel text. With `cancelled` true, the same call still gives a notification without actions. A test should pin down both cases, and should also check that firing the action starts `CloudBackupService` with `"cancel_cloud_backup"`.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -136,7 +137,24 @@
         builder.setOngoing(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        // Once cancelling has been requested there is nothing left to offer.
+        if (!cancelled) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelIntent()
+            )
+        }
         return builder.build()
+    }
+
+    private fun buildCancelIntent(): PendingIntent {
+        val intent = Intent(this, CloudBackupService::class.java).setAction("cancel_cloud_backup")
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
